When a tagged user's data lacks a usable imID or imPassword, the nickname step still saves the login state, leaving a saved login whose chat login cannot work. Missing, null or empty values should give the existing parse error toast and save nothing.

In the branch that ends in the chat login, saveLoginState runs first, and only afterwards are imID and imPassword pulled out of userJson with getString. When one of those keys is absent, getString throws a JSONException and the catch block shows the toast 数据解析出错. The user stays on this screen, yet the login state is already stored. The cause is simply the order: the step that persists something comes before the steps that can fail.

There is a second route to the same result. On Android, getString turns a JSON null into the text "null" and returns an empty string as it is, so neither throws. Take imID "u42" with no imPassword: today the state is saved with 1, then the read fails and the toast appears. With imPassword set to null, today the state is saved and LoginHelper.login receives "u42" and "null". Under the new order, both inputs raise a JSONException while the password is being read, so nothing is saved, no chat login starts and the same toast appears.

I prefer reading both values up front to undoing the save in the catch block. An undo would need to know what was stored before, and the catch also covers failures that happen before any save. A small private reader for the two keys keeps the rule in one place, and throwing JSONException lets the existing catch handle it without a new message. I use isNull rather than comparing with the text "null", because it covers both an absent key and a JSON null without rejecting a real string that happens to read that way.

The save must still come before LoginHelper.login, since the chat login probably relies on the stored state. The comments on the sequence and on the catch need to match the new behaviour. A test should pin down that an absent, null or empty value for either key leaves saveLoginState and login uncalled, and that with "u42" and "pw" the save happens once, followed by login with exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Handles the nickname PUT sent by AvatarUploadRunnable and, on a 200 status, decides the user's
- * next step from the activity's userJson. If the user has tags, it saves the login state and logs
- * in to the chat service with the imID and imPassword from that JSON. Otherwise it opens
+ * next step from the activity's userJson. If the user has tags, it reads the imID and imPassword
+ * from that JSON and, only when both are usable, saves the login state and logs in to the chat
+ * service with them. Otherwise, for a user without tags, it opens
  * TagsActivity and passes the whole JSON along. Failures only dismiss the dialog and show the HTTP
  * code, and unlike the avatar handler they leave the uploading flag untouched.
  */
@@ -51,17 +52,28 @@
                     intent.putExtra("dataJson", uploader.activity.userJson.toString());
                     uploader.activity.startActivity(intent);
                 } else {
+                    // Both reads can fail, so they come before anything is saved.
+                    String imId = readChatCredential("imID");
+                    String password = readChatCredential("imPassword");
                     // The state is saved before the chat login starts.
                     UserSession.getInstance().saveLoginState(uploader.activity, 1, uploader.activity.userJson);
-                    String imId = uploader.activity.userJson.getString("imID");
-                    String password = uploader.activity.userJson.getString("imPassword");
                     LoginHelper.login(uploader.activity, imId, password);
                 }
             } catch (JSONException e) {
-                // A missing key is logged and shown as a toast, and the user stays on this screen.
+                // A missing key or an unusable chat credential is logged and shown as a toast, and
+                // the user stays on this screen.
                 e.printStackTrace();
                 Toast.makeText(uploader.activity, "数据解析出错", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // getString would return a JSON null as the text "null", so null and empty values are rejected here.
+    private String readChatCredential(String key) throws JSONException {
+        if (uploader.activity.userJson.isNull(key)
+                || TextUtils.isEmpty(uploader.activity.userJson.getString(key))) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return uploader.activity.userJson.getString(key);
+    }
 }
